A pump station's pictures live in the single pics column as one string of addresses joined together, but the entity gives callers nothing to work with them as a list. Every service that shows, adds or removes a picture has to split and re-join the string itself. That invites stray blanks, empty entries, duplicates and addresses that break the format. The entity should let callers read the pictures as a clean list and add, remove or replace them. The stored column format must stay as it is, and clearing all pictures must really clear the column on update.

Today StationInfo maps PICS to a plain String field called pics. Lombok supplies getPics and setPics, and together with the builder and the all-args constructor that is the only access there is. The field only has the `@ApiModelProperty(value = "图片")` label and a `@TableField("PICS")` mapping. Nothing on the class says how several pictures share that one column. The rest of the program probably stores them joined by commas, but that still has to be checked against the service code that fills the field. Whatever the convention is, it lives only in the heads of the callers.

The weakness is real even without any report. Take a stored value like "a.jpg, b.jpg,,". A caller that does pics.split(",") gets "a.jpg" and " b.jpg", because Java's split drops trailing empty strings but keeps the leading blank. Comparing that second entry against "b.jpg" fails. Appending a picture by string concatenation leads to a double comma or a leading comma whenever pics was null or empty. Nothing stops the same address from being added twice either. Each caller ends up rewriting the same fragile parsing.

I want the entity itself to own the list view of its own column. The convention gets one name, a public PIC_SEPARATOR constant set to ",". It is static and final, so MyBatis-Plus does not take it for a column, and the Lombok getters, equals and toString leave it alone. The stored format does not change: the string written back is still the addresses joined by that separator.

The reading side is picList. It returns a fresh mutable ArrayList, empty when pics is null or blank. Otherwise it splits on the separator, trims each part and drops the empty ones, keeping the stored order. With "a.jpg, b.jpg,," it now yields [a.jpg, b.jpg]. hasPics is a small convenience over that.

I deliberately avoid bean-style names such as getPicList. The class carries `@ApiModel` and is probably serialised by Jackson in responses. A getter there would add a new property to every JSON payload and to the Swagger model, and callers would notice. Plain verb names like picList, hasPics, replacePics, addPic and removePic are not bean properties. The JSON shape and the MyBatis-Plus column mapping stay exactly as they are.

The writing side funnels through replacePics(Collection<String>). It trims every address, skips nulls and blanks, and drops duplicates while keeping first-seen order, then joins with PIC_SEPARATOR. An address that itself contains the separator would split into two on the next read. That silently changes the picture count, so replacePics throws IllegalArgumentException for it rather than storing a value that cannot round-trip. addPic and removePic are built on picList plus replacePics. They return a boolean so a service can tell whether anything changed. Adding an existing address or a blank one returns false and leaves pics untouched. Removing an absent address does the same.

The main edge case is clearing. The serviceRange comment already spells out that under the default field strategy, null fields are left out of an update. pics has no strategy override. If replacePics set pics to null when the list ends up empty, updateById would skip the column and the old pictures would survive in the database. So an empty result becomes the empty string, which the default strategy does write. picList reads "" back as an empty list, so the round trip is consistent. On insert this means an emptied entity stores "" rather than NULL. I accept that difference, since readers that treat blank as "no pictures" see the same thing.

I considered the other route the file hints at: putting `strategy = FieldStrategy.IGNORED` on pics as was done for serviceRange. That would make every partial update built from `new StationInfo()` wipe the pictures whenever pics was not set. StationInfoServiceImpl does construct bare instances that way. The risk is far worse than an empty string, so the annotation on pics stays as it is.

I also considered normalising pics in the all-args constructor used by the builder. That would change what existing callers get back from getPics after building an entity. The constructor comment is about parameter order, and that contract matters. Normalisation should happen only when a caller explicitly goes through the new methods, so the constructor stays untouched. Setting pics directly through setPics also keeps working exactly as before.

Worked examples under the new code: pics = "a.jpg,b.jpg", then addPic(" c.jpg ") returns true and pics becomes "a.jpg,b.jpg,c.jpg". Calling addPic("b.jpg") afterwards returns false, and pics is unchanged. Starting from pics = null, addPic("x.png") gives "x.png" with no leading separator. removePic("x.png") then returns true and leaves pics as "", and hasPics becomes false. replacePics(Arrays.asList("a.jpg", "a.jpg", " ", null)) stores "a.jpg". replacePics(Collections.singletonList("a.jpg,b.jpg")) throws.

Alongside the methods, the header comment gains a sentence on how pictures are held and that the entity offers helpers for them. The pics field gets a doc comment naming the separator and pointing to the helpers. java.util's ArrayList, Collection and List need importing. No existing name, annotation or constructor signature changes. The selectById and ServiceImpl usages behave exactly as they do now.

Tests should pin down several things. They should cover parsing of null, blank and messy strings with spaces and empty segments, and order preservation. They should check de-duplication in replacePics and the boolean results of addPic and removePic. They should confirm that emptying the list yields "" and not null, and that an address containing the separator is rejected. Finally, a serialisation check should confirm that no new JSON property appears on StationInfo.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of basic_station_info: a pump station's facility type, pictures, text remark and
- * service range, keyed to the station by pumpStationId. It relies on MyBatis-Plus annotations for
+ * service range, keyed to the station by pumpStationId. Pictures are kept in one column as a list
+ * of addresses joined by PIC_SEPARATOR, and the entity offers helpers to read and change that list
+ * without splitting the string by hand. It relies on MyBatis-Plus annotations for
  * auto-increment ids, logical deletion through isDeleted and automatic create and update
  * timestamps.
  */
@@ -25,6 +27,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +48,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between picture addresses inside the PICS column.
+     */
+    public static final String PIC_SEPARATOR = ",";
+
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
@@ -54,6 +64,10 @@
     @TableField("FACILITIES_TYPE")
     private String facilitiesType;
 
+    /**
+     * Holds every picture address of the station joined by PIC_SEPARATOR. Prefer picList,
+     * replacePics, addPic and removePic over splitting or concatenating this string by hand.
+     */
     @ApiModelProperty(value = "图片")
     @TableField("PICS")
     private String pics;
@@ -105,4 +119,73 @@
     }
 
     public StationInfo() {}
+
+    /**
+     * Returns the picture addresses held in pics in stored order, trimmed, with empty entries
+     * dropped. The result is a new mutable list; changing it does not touch pics.
+     */
+    public List<String> picList() {
+        List<String> result = new ArrayList<>();
+        if (pics == null || pics.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPics() {
+        return !picList().isEmpty();
+    }
+
+    /**
+     * Replaces all pictures with the given addresses, trimmed, without blanks or duplicates and in
+     * the given order. An empty result is stored as an empty string rather than null, so that an
+     * update still writes the cleared column under the default field strategy.
+     */
+    public void replacePics(Collection<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture address must not contain " + PIC_SEPARATOR + ": " + trimmed);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.pics = String.join(PIC_SEPARATOR, cleaned);
+    }
+
+    public boolean addPic(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        List<String> current = picList();
+        if (trimmed.isEmpty() || current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        replacePics(current);
+        return true;
+    }
+
+    public boolean removePic(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> current = picList();
+        if (!current.remove(url.trim())) {
+            return false;
+        }
+        replacePics(current);
+        return true;
+    }
 }
